CourseProgressBar turns its bar and its label text green when progress reaches 100, but it never goes back. If the same view is later given a lower value, for example 60 after 100, the bar shrinks to 60 while both parts stay green, so an unfinished course or module still looks finished. The green style should show only while the latest value is exactly 100. Any other value should bring back the colours that the view had when it was created. One bar's colour should depend only on its own progress, never on another bar's.

In setProgress, the only code that deals with colour is the check for progress == 100, which calls setProgressBarGreen. That function puts a SRC_IN colour filter on progressBar.progressDrawable and sets the text colour of progressText to green_academy. Nothing undoes either of them, and the comment above the check says as much. The style therefore works as a latch: one call with 100 colours the view until it is destroyed.

This matters because setProgress is a public setter that can be called many times on one view. The module header passes count * 100 / moduleCourse.subModules.size, and that value drops if the count goes down or the list of submodules grows. A data binding helper also passes progress into a view, and a binding can probably run again with different data on the same instance. The setter should give the right look for whatever value comes last.

Take setProgress(100) followed by setProgress(60). Today the first call applies the filter and the green text, and the second animates the bar down to 60 but skips the colour branch, so a green bar stands at 60. With the new lines, the second call computes isComplete as false while greenStyleShown is true, so it runs resetProgressBarStyle and the bar animates to 60 in its default colours. For setProgress(45) on a fresh view, isComplete and greenStyleShown are both false, so no styling code runs, just as today.

To revert the text I need the original colour. I take progressText.textColors in initView, right after the views are looked up and before anything can turn them green. Hard-coding a default colour here would duplicate what the layout or theme decides, and it would go wrong as soon as either changed. Keeping the whole ColorStateList instead of a single int also preserves any per-state colours that the label may have.

For the bar, clearColorFilter is the natural inverse of setColorFilter. The filter sits on top of the drawable's own colours and tint, so removing it brings them back without my having to store anything. Swapping in a second drawable for the completed state would also work, but it would need a new resource and would lose the simple recolouring that is already in place.

Drawables loaded from the same resource can share their constant state, and for some drawable types the colour filter is part of it. I have not checked which type this layout uses. If the state is shared, one bar reaching 100 could tint another, and now that filters are also cleared, one bar dropping below 100 could strip the green from another that is still complete. Calling mutate() before touching the filter gives each bar its own state, and repeating the call on a drawable that is already mutated does nothing.

I keep the greenStyleShown flag so that the views are restyled only when the style has to change. Without it, every ordinary update below 100 would touch the drawable and the text colour for no reason. Its initializer runs before the constructor body calls initView, so it is false by the time setProgress can be called. I leave the comparison at exactly 100, because that is the present meaning of complete, and widening it to larger values would be a separate decision. The 300 ms animation also stays as it is, so the colour switches at once while the bar is still moving, which is already how the change to green behaves.

A test should inflate the view, record the label's text colours, call setProgress with 100 and check for green, then call it with 60 and check that the recorded colours are back and that the drawable has no colour filter. It should go to 100 once more to show that green returns after a reset. A second case should use two bars, bring both to 100, drop one to 60 and check that the other remains green.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -24,6 +25,12 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var progressText: TextView
     private lateinit var circle: View
+
+    // Label colours from the layout, kept so that the green style can be undone.
+    private lateinit var defaultTextColors: ColorStateList
+
+    // True while the bar and the label show the green style.
+    private var greenStyleShown = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -46,6 +53,7 @@
         progressBar = rootView.findViewById(R.id.courseProgressBar)
         progressText = rootView.findViewById(R.id.courseProgressTextView)
         circle = rootView.findViewById(R.id.courseProgressCircleView)
+        defaultTextColors = progressText.textColors
     }
 
     fun setProgress(progress: Int) {
@@ -55,17 +63,33 @@
         // Animates the bar's "progress" property from its current value to the target over 300 ms,
         // e.g. 20 to 60.
         ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, progress).setDuration(300).start()
-        // Only exactly 100 applies the green style, and no branch here reverts it for later lower
-        // values.
-        if (progress == 100) {
-            setProgressBarGreen()
+        // Exactly 100 shows the green style and every other value shows the default one. The views
+        // are restyled only when the new value needs the other style, e.g. 100 to 60.
+        val isComplete = progress == 100
+        if (isComplete != greenStyleShown) {
+            if (isComplete) {
+                setProgressBarGreen()
+            } else {
+                resetProgressBarStyle()
+            }
+            greenStyleShown = isComplete
         }
     }
 
     private fun setProgressBarGreen() {
+        val green = ContextCompat.getColor(context, R.color.green_academy)
+        // mutate() stops the filter from reaching other bars that share the drawable's state.
         // SRC_IN keeps the drawable's shape and alpha but replaces its colour with green.
-        progressBar.progressDrawable.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, R.color.green_academy),
-            PorterDuff.Mode.SRC_IN))
-        progressText.setTextColor(ContextCompat.getColor(context, R.color.green_academy))
+        progressBar.progressDrawable.mutate().setColorFilter(PorterDuffColorFilter(green, PorterDuff.Mode.SRC_IN))
+        progressText.setTextColor(green)
+    }
+
+    /**
+     * Undoes setProgressBarGreen: without the filter the drawable shows its own colours again, and
+     * the label gets back the colours it was inflated with.
+     */
+    private fun resetProgressBarStyle() {
+        progressBar.progressDrawable.mutate().clearColorFilter()
+        progressText.setTextColor(defaultTextColors)
     }
 }
